The ring scene always builds exactly ten fish, and the count is wired into two places that must agree: the clone loop in setup and the 2π/10 spacing constant in update. Anyone who wants a sparser or denser ring for a different timeline slot has to change both by hand. If only one is changed, the ring is left with a gap or with overlapping fish. The scene should take the number of fish when it is constructed, space them evenly for any count, and reject a count below one. Plain `new RingScene()` must keep behaving exactly as it does now.

Today the scene's shape depends on two numbers that only match by convention. In setup, the loop `for (int ci = 0; ci < 10; ci++)` creates ten AnimatedMesh clones of the "fish" node, names them "temp_fish" plus the index, and stores them in ringFishes. In update, each fish's angle is `0.6283185307179586 * i - delta`, and the comment explains that the literal is 2π/10. The loop in update already iterates over `ringFishes.size()`, so it would follow any count. The spacing would not. That mismatch is the real weakness. The count is a parameter of the scene, but it is expressed as a loop bound in one method and a precomputed constant in another.

To show the failure concretely, suppose someone changes only the setup loop to eight fish. At delta 0 the last fish, index 7, sits at 7 × 0.6283 ≈ 4.398 radians. The ring then has a gap of about 1.885 radians between that fish and fish 0 at 2π, three times the normal spacing. Going the other way, with twelve fish and the old constant, index 10 lands at 6.283, right on top of fish 0, and index 11 lands on top of fish 1. So either direction breaks the ring.

The fix is to make the count a final field set by a constructor, and to derive everything else from it. I keep a no-argument constructor that delegates with a public DEFAULT_FISH_COUNT of 10. Timeline builds the scene with `new RingScene()`, and the tests do the same, so that path must give the same ten fish at the same positions. I also add a small getFishCount accessor so a test or the timeline can read back what the scene was built with. I considered having update read the count from `ringFishes.size()` and computing the spacing from that. It would have worked, but it leaves the count itself hard-coded in setup, so the option would still not exist. A constructor argument is the natural place, because scenes are constructed once per timeline slot.

In update I compute the spacing once before the loop, as `double spacing = 2.0 * Math.PI / fishCount;`. I keep it a double on purpose. The old expression multiplied a double literal by i and subtracted delta in double before the final cast to float. 2.0 * Math.PI / 10 in double is exactly 0.6283185307179586, the same value as the literal. So for the default count every angle, and therefore every position and rotation, comes out bit-for-bit the same. The test that compares fish 0's x position between delta 1.0 and 1.5 keeps seeing the same numbers. Making spacing a float instead would have shifted the last bits for higher indices, for no benefit.

Validation comes next. A count of zero would divide by zero in the spacing, giving Infinity. It would also make setup build an empty ring, so update would draw only the donut, which is silently wrong. A negative count would make the setup loop run zero times as well. I throw IllegalArgumentException from the constructor for anything below 1, with the bad value in the message. Failing at construction means the error appears when the timeline is assembled, not seconds into playback. A count of 1 is legal: spacing is 2π, and the single fish just circles alone.

One edge case needs a comment rather than code. Odd-indexed fish are pushed out by a factor of 1.3, which at the base radius of 2.7 gives about 3.51. With an even count the inner and outer fish alternate all the way round. With an odd count, the last index is even, so that fish and fish 0 both sit on the inner radius next to each other. For example, with nine fish, indices 8 and 0 are both at 2.7. I don't change the stagger rule, because that would alter the default look. I note the effect in the comment so nobody mistakes it for a bug.

The remaining changes are small. The setup loop bound becomes fishCount. The Vector is created with that capacity, which changes nothing observable. The comment at the top of the file says the scene circles "ten fish clones", which is no longer always true. I reword it to say ten is the default and the count comes from the constructor. The comment about the spacing constant is rewritten to describe 2π divided by the count. onLeave needs nothing: it removes every node whose name starts with "temp", so any number of clones is cleared.

Two worked examples. With the default constructor, fish 3 at delta 1.0 has angle (float)(0.6283185307179586 × 3 − 1.0) ≈ 0.885 radians, both before and after. With `new RingScene(5)`, spacing is 2π/5 ≈ 1.2566. At delta 0, fish 4 sits at about 5.027 radians, exactly one spacing short of fish 0 at 2π, so the ring closes evenly.

A test should pin down several things. First, that `new RingScene()` reports a fish count of 10 and, after setup, holds ten ringFishes. Second, that `new RingScene(6)` yields six fish whose angles at a fixed delta differ by 2π/6. Third, that `new RingScene(0)` and `new RingScene(-3)` throw IllegalArgumentException. Fourth, that onLeave still empties the world of every "temp_fish" node for a non-default count. The existing position-changes test should keep passing untouched.

@@ -1,14 +1,38 @@
 /*
- * Circles ten fish clones around the donut at the origin while the camera rolls, and fades the
+ * Circles a ring of fish clones around the donut at the origin while the camera rolls, and fades the
  * palette from a uniform 63 toward table2. setup adds the clones, which are named "temp_fish" plus
  * an index, and turns on flipped normals for the donut. onLeave removes every node whose name
  * starts with "temp" and resets the roll and the normal flag, so later scenes start clean.
+ * The ring holds ten fish by default; another count can be passed to the constructor, and the fish
+ * are always spaced evenly around the full circle.
  */
 import java.util.Vector;
 
 public class RingScene extends DonutScene {
+    public static final int DEFAULT_FISH_COUNT = 10;
+
     public byte[] palette = new byte[768];
     public Vector ringFishes;
+    private final int fishCount;
+
+    public RingScene() {
+        this(DEFAULT_FISH_COUNT);
+    }
+
+    /*
+     * Builds the scene with the given number of fish on the ring. The spacing is derived from the
+     * count, so any count from 1 upward closes the ring without a gap or an overlap.
+     */
+    public RingScene(int fishCount) {
+        if (fishCount < 1) {
+            throw new IllegalArgumentException("fishCount must be at least 1: " + fishCount);
+        }
+        this.fishCount = fishCount;
+    }
+
+    public final int getFishCount() {
+        return fishCount;
+    }
 
     public final void onLeave() {
         ringFishes = null;
@@ -40,10 +64,12 @@
         camera.roll = -delta * 0.5f;
         camera.lookAt(new Vector3f(0.0, 0.0, 0.0));
         Vector3f offset = Vector3f.UNIT_Z.scaled(2.7f);
+        // Kept in double so the default count of ten gives exactly 0.6283185307179586 per fish.
+        double spacing = 2.0 * Math.PI / fishCount;
         for (int i = 0; i < ringFishes.size(); i++) {
-            // 0.628… is 2π/10, so the ten fish sit evenly around the ring while the whole ring
-            // turns at 1 radian per second.
-            float angle = (float) (0.6283185307179586 * i - delta);
+            // spacing is 2π divided by the fish count, so the fish sit evenly around the ring while
+            // the whole ring turns at 1 radian per second.
+            float angle = (float) (spacing * i - delta);
             AnimatedMesh fish = (AnimatedMesh) ringFishes.elementAt(i);
             fish.applyFrame(delta);
             // Each position is radius 2.7 around Y, then tilted 0.2 radian about Z.
@@ -51,6 +77,8 @@
             pos.rotateZ(0.2f);
             fish.position.set(pos);
             // Odd-indexed fish move out by 1.3×, to radius about 3.51, which staggers the ring.
+            // With an odd fish count the last fish and fish 0 are both even, so they sit side by
+            // side on the inner radius.
             fish.position.scaleBy(1.0f + (float) (i & 1) * 0.3f);
             fish.transform.setIdentity();
             fish.transform.rotateX(3.1415f);
@@ -75,8 +103,8 @@
             }
         }
         Model fishTemplate = world.findNode("fish");
-        ringFishes = new Vector();
-        for (int ci = 0; ci < 10; ci++) {
+        ringFishes = new Vector(fishCount);
+        for (int ci = 0; ci < fishCount; ci++) {
             Model fish = new AnimatedMesh(fishTemplate);
             fish.setName("temp_fish" + ci);
             ringFishes.addElement(fish);
